The favorite flag can only be changed one item at a time. To mark a whole selection, a caller has to repeat the single-item call, and each item that changes then brings its own analytics event and its own background thread.

Please make it possible to favorite or unfavorite several items as one action, with one event and one background pass. Items already in the requested state, and ids that no longer exist, should be left alone. The caller should learn how many items will change. Setting a single item must behave exactly as it does today.

The present entry point, setFavorite, takes one long id. It compares the requested state with the current flag, and if they differ it calls trackFavoriteAction and then saveFavoriteAsync. The latter opens a new Thread for that one id, writes the flag, reads the row again and, if the item is an uploadable local one, asks for a sync. For a single tap on a single item that is sensible, and I want to keep it.

The trouble starts when a user action covers more than one item. Nothing here accepts several ids, so the only route is a loop around setFavorite in the caller. Each pass through that loop that finds a differing flag logs Event.FAVORITE and starts a thread. One gesture by the user then looks like many gestures in the analytics, and the number of threads grows with the size of the selection.

Take ids 11, 12 and 13, where 12 is already a favorite, and a request to favorite all three. Under the present lines a caller loops three times; 11 and 13 differ from the request, so two events are logged and two threads start, while 12 is skipped. Under the new lines setFavorites gets all three ids, findIdsToChange keeps 11 and 13, one event is logged, one thread starts, and the caller gets 2 back.

I considered letting setFavorite itself take a collection and dropping the single-id form. That would break the fragment that holds a source, which passes a single itemId today. I also considered routing the single call through the new method, but setFavorite does its own comparison without the explicit null check that the selection path has, and I would rather not alter what it does for an id without a row. So it keeps its own comparison and only wraps its id in Collections.singletonList when it hands over to saveFavoriteAsync.

The next question is where to read the current flags. Moving the reads into the background thread would spare the calling thread some lookups, but then the method could not return a count, and the analytics event would have to be logged from the background thread or posted back. setFavorite already reads and logs on the calling thread, and a caller that loops over it pays for the same lookups. Keeping the reads there costs nothing new and makes the return value possible. For very large selections the lookups may become noticeable, which is probably a matter for the caller to weigh.

The returned number needs careful wording. It counts the items whose flag differs at the moment of the call, not rows that have been written, because the writes happen later on the thread. A row could be deleted in between, and writeFavoriteFlag, going by its own comment, ignores a missing id. The Javadoc therefore says the writes may still be pending. That is enough for a short message such as "2 items marked", which is the obvious use.

findIdsToChange collects into a LinkedHashSet. A collection could contain the same id twice, and with a plain list that item would be counted twice, written twice and synced twice. A set settles this, and the linked variant keeps the order in which the caller passed the ids. Building a new set also means the thread never touches the caller's collection, so the selection can be cleared as soon as setFavorites returns without disturbing the loop that is still running.

Inside the thread I want all flags written before the first sync request goes out. If each item were written and then synced in turn, a slow call to the media provider for the first item would hold back the local change for the rest, and the user would probably see favorites appear one by one. Two passes cost no extra reads, since the row is read again after the write today as well. For a single id the two passes collapse into the present order: write, read again, then request the sync if the item qualifies.

This is why requestFavoriteSync changes shape. It now takes the ids and the table, and holds the second lookup together with the isUploadableLocal check that sits in saveFavoriteAsync today. It is private, so no caller is affected. The provider call keeps its arguments: the item key, the favorite field name and the context id. I leave it at one request per item, because updateFields is called with a single key here and I should not assume it has a bulk form.

An empty selection, or one where every item already has the requested state, yields an empty set. Then no event is logged, no thread starts and the result is 0, which matches the rule setFavorite already follows for a flag set to its current value. An id without a row is skipped by the explicit null check, so it neither counts nor triggers an event on its own.

One limit remains as it is. If a user favorites a selection and unfavorites it again before the thread has written, the second call may still read the old flags and decide there is nothing to do. The single-item path has the same window, and closing it would mean ordering the writes across calls, which is a separate concern. The header comment does need attention, though: it speaks only of setFavorite and of one flag, so it has to cover both entry points and the order of writes and sync requests.

A test should pin down the mixed case above: one event, flags written for 11 and 13 only, and a result of 2. It should also cover a repeated id counted once, a missing id ignored, and an unchanged selection giving 0 with no event. With a fake provider it is worth checking that every write precedes the first updateFields call, and that clearing the passed collection right after the call does not affect the outcome. For setFavorite, one changed item should still produce one event and at most one sync request.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the favorite and unfavorite menu entries and changes an item's favorite flag.
- * setFavorite reads the current flag on the calling thread. Only if that flag differs from the
- * request does it log an analytics event and start a background thread. That thread writes the
- * flag, marks the row dirty and asks the media provider to sync the favorite field for local items
- * that can be uploaded.
+ * Shows or hides the favorite and unfavorite menu entries and changes the favorite flag of one item
+ * or of a whole selection.
+ * setFavorite and setFavorites read the current flags on the calling thread. Only if a flag differs
+ * from the request do they log one analytics event and start one background thread. That thread
+ * writes each differing flag, marks the row dirty and then asks the media provider to sync the
+ * favorite field for local items that can be uploaded.
  */
 package com.gallavio.android;
 
@@ -24,6 +25,11 @@
 import com.gallavio.platform.PlatformLocator;
 
 import app.db.SourceContext;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoriteActions {
 
@@ -66,16 +72,18 @@
         });
     }
 
-    private static void saveFavoriteAsync(long id, SourceContext ctx, boolean addTofavorite) {
-        // The write runs off the calling thread. The item is read again after the write, and only
-        // uploadable local items get a sync request.
+    private static void saveFavoriteAsync(
+            Collection<Long> ids,
+            SourceContext ctx,
+            boolean addTofavorite) {
+        // One thread serves the whole request, off the calling thread. Every flag is written before
+        // the first sync request, so a slow provider does not hold back the local changes.
         new Thread(() -> {
             Table table = ctx.getTable();
-            writeFavoriteFlag(id, table, addTofavorite);
-            StorageRecord item = MediaMetadataUtils.findItem(id, table);
-            if(item != null && MediaMetadataUtils.isUploadableLocal(item)) {
-                requestFavoriteSync(item, ctx);
+            for(long id : ids) {
+                writeFavoriteFlag(id, table, addTofavorite);
             }
+            requestFavoriteSync(ids, table, ctx);
         }).start();
     }
 
@@ -86,8 +94,28 @@
         // Setting a flag to its current value does nothing: no analytics event and no write.
         if(addTofavorite != isFavorite) {
             trackFavoriteAction(addTofavorite);
-            saveFavoriteAsync(id, ctx, addTofavorite);
+            saveFavoriteAsync(Collections.singletonList(id), ctx, addTofavorite);
         }
+    }
+
+    /**
+     * Sets the flag on every item of a selection as one action: one analytics event and one
+     * background thread, however many items change. Items that already have the requested flag and
+     * ids without a row are left alone. The ids are copied, so the caller may clear its selection
+     * as soon as this returns.
+     *
+     * @return the number of items whose flag is going to change; the writes may still be pending
+     */
+    public static int setFavorites(
+            Collection<Long> ids,
+            SourceContext ctx,
+            boolean addTofavorite) {
+        Set<Long> changing = findIdsToChange(ids, ctx.getTable(), addTofavorite);
+        if(!changing.isEmpty()) {
+            trackFavoriteAction(addTofavorite);
+            saveFavoriteAsync(changing, ctx, addTofavorite);
+        }
+        return changing.size();
     }
 
     private static void trackFavoriteAction(boolean addTofavorite) {
@@ -97,6 +125,21 @@
                 addTofavorite ? ExtraValue.FAVORITE_SET : ExtraValue.FAVORITE_UNSET
         );
         AnalyticsRegistry.monitor.logEventWithExtras(Event.FAVORITE, ea);
+    }
+
+    private static Set<Long> findIdsToChange(
+            Collection<Long> ids,
+            Table table,
+            boolean addTofavorite) {
+        // A set, so that an id passed twice is counted and written once.
+        Set<Long> changing = new LinkedHashSet<>();
+        for(long id : ids) {
+            StorageRecord item = MediaMetadataUtils.findItem(id, table);
+            if(item != null && MediaMetadataUtils.isFavorite(item) != addTofavorite) {
+                changing.add(id);
+            }
+        }
+        return changing;
     }
 
     private static void writeFavoriteFlag(long id, Table table, boolean addTofavorite) {
@@ -109,9 +152,15 @@
         }
     }
 
-    private static void requestFavoriteSync(StorageRecord item, SourceContext ctx) {
-        PlatformLocator.getMediaProvider()
-                .updateFields((Long)item.getKey(), new String[]{"favorite"}, ctx.getId());
+    private static void requestFavoriteSync(Collection<Long> ids, Table table, SourceContext ctx) {
+        // Each item is read again after the writes, and only uploadable local items get a request.
+        for(long id : ids) {
+            StorageRecord item = MediaMetadataUtils.findItem(id, table);
+            if(item != null && MediaMetadataUtils.isUploadableLocal(item)) {
+                PlatformLocator.getMediaProvider()
+                        .updateFields((Long)item.getKey(), new String[]{"favorite"}, ctx.getId());
+            }
+        }
     }
 
 }
